Let the countdown binding show a remaining time in one step. Today whoever updates the countdown has to know which numbered text field stands for days, hours, minutes or seconds, and has to hide or show the day block separately. The field names say nothing about units and are not declared in unit order, so a mix-up compiles and shows wrong figures.

Callers should be able to hand over the four values by unit. The day block should be visible only while at least one whole day remains. Hour, minute and second text should appear exactly as supplied, and existing field access must keep working.

The binding exposes the countdown as numbered public fields: layoutTwo for a block, then textOne, textTwo, textFour and textThree, in that declaration order. Nothing on the declarations says which unit each one carries. The only comment that hints at it is the one in the constructor, which explains that every TextView parameter lands one name later, so that textOne ends up holding dayTv and textFour ends up holding secondTv. A caller who wants to display minutes has to work through that shift first.

RamadanCountdownView carries this knowledge itself: it writes the hour string to textTwo, the minute string to textThree, the second string to textFour and the day count to textOne, and it toggles layoutTwo between GONE and VISIBLE. That is right, but it rests on memory of the numbering. All four fields share the type TextView, so the compiler cannot object if two of them are swapped.

Take 3 days, "07" hours, "05" minutes and "09" seconds. Under the present lines a caller makes four setText calls plus a visibility call. If they follow declaration order, which puts textFour ahead of textThree, "05" lands in secondTv and "09" in minutTv, and the display reads nine minutes and five seconds. With a method on the binding that takes the values by unit, the same input puts "3" in dayTv, "07" in hourTv, "05" in minutTv and "09" in secondTv, and makes dayLin visible.

The obvious alternative is to rename the fields after their units. They are public and used from outside, so a rename breaks callers for the sake of a label. A second set of fields pointing at the same views would avoid that, but leaves two names for everything and still leaves the day block to each caller. I prefer one method, showCountdown, that takes days, hours, minutes and seconds in that order, with short comments on the existing fields naming the view behind each. The fields keep their names, types and order, so direct access goes on as before.

For the parameter types I take days as an int and the other three as CharSequence. The day count is what decides visibility, so it has to be a number. The other three are display text, and the caller already has strings for them; formatting them here would mean choosing padding and digits on the caller's behalf. I also rule out a single duration in milliseconds for that reason. One trap comes with the int: TextView has a setText overload that treats an int as a string resource id, so the count must be converted to text before it is set.

The boundary is days > 0. With 1 the block shows and reads "1". With 0 it goes to GONE, and "23", "59", "58" still reach the hour, minute and second views. A negative count also hides the block, which seems the sensible reading when no whole day is left. While the block is hidden I leave the day text alone; a later positive count writes the new text before making the block visible, so the old figure does not come back. This relies on dayTv sitting inside dayLin, which is probably so given the names and the way the widget uses them, but the layout should be checked for it.

The constructor assignments now matter to the binding's own behaviour as well as to callers. If someone straightens out the shifted names there without touching the new method, units move to the wrong views without any compile error. I therefore extend the constructor comment to say that showCountdown depends on the mapping, and the header comment to mention that the class can also fill in the countdown.

A test should inflate the layout, call the method with four distinct values and look the views up by id instead of through the numbered fields, since that is what catches a swap. It should then go from 1 day to 0 and back to 2, checking that dayLin is visible, gone and visible again, and that dayTv finally reads "2". Moving the widget over to the method is a natural follow-up, but it is not needed for this to be useful, and its present calls remain valid.

@@ -3,6 +3,9 @@
  * the ids contentLin, dayLin, dayTv, hourTv, minutTv and secondTv. inflate() creates the tree, and
  * bind() resolves the six ids in order and throws on the first absent one before handing the views
  * to the constructor.
+ *
+ * showCountdown() fills the bound views with a remaining time, so callers can pass days, hours,
+ * minutes and seconds without knowing which numbered field holds which unit.
  */
 package com.bb.aa.binding2;
 
@@ -20,14 +23,19 @@
 
     public final LinearLayout layoutOne;
 
+    /** The day block, dayLin. showCountdown switches it between VISIBLE and GONE. */
     public final LinearLayout layoutTwo;
 
+    /** Days, dayTv. */
     public final TextView textOne;
 
+    /** Hours, hourTv. */
     public final TextView textTwo;
 
+    /** Seconds, secondTv. Declared ahead of the minutes. */
     public final TextView textFour;
 
+    /** Minutes, minutTv. */
     public final TextView textThree;
 
     /**
@@ -39,7 +47,8 @@
             TextView textTwo, TextView textThree) {
         // Each TextView parameter lands one name later: textView fills textOne, textOne fills
         // textTwo, textTwo fills textThree and textThree fills textFour. As a result textOne holds
-        // dayTv and textFour holds secondTv.
+        // dayTv and textFour holds secondTv. showCountdown writes each unit through these fields,
+        // so a change to the mapping here has to be made there as well.
         this.rootView = rootView;
         this.layoutOne = linearLayout;
         this.layoutTwo = linearLayout2;
@@ -52,6 +61,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one remaining time. The day block is visible only while at least one whole day is
+     * left; for zero or a negative count it is GONE and takes up no space.
+     *
+     * @param days whole days left, which also decides whether the day block is shown
+     * @param hours text for the hours, shown as given
+     * @param minutes text for the minutes, shown as given
+     * @param seconds text for the seconds, shown as given
+     */
+    public void showCountdown(int days, CharSequence hours, CharSequence minutes,
+            CharSequence seconds) {
+        if (days > 0) {
+            // setText(int) would take the count for a string resource id, so pass it as text.
+            textOne.setText(String.valueOf(days));
+            layoutTwo.setVisibility(View.VISIBLE);
+        } else {
+            // The old day text can stay: it is rewritten before the block is shown again.
+            layoutTwo.setVisibility(View.GONE);
+        }
+        textTwo.setText(hours);
+        textThree.setText(minutes);
+        textFour.setText(seconds);
     }
 
     public static LinearTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
